The home screen tests check the category chips and the city sub tabs only one at a time. Nothing shows that the two filters combine, so a chip that ignores the chosen city, or a sub tab that drops the chosen chip, would go unnoticed. Cover both orders.

chipsFilterThePlaces clicks chipFilter12 and expects only 하동관 among the Seoul places. It then clicks chipFilter9 and expects emptyResultsCard with the homeb_no_places text. subTabFiltersByCity selects sub tab 2, which is 용산구, and expects only 국립중앙박물관 in displayedItems. Each test starts from a fresh HomeActivity and uses one filter on the full Seoul list. Neither shows what happens when a chip and a city are both active. Both filters probably narrow the same rawItems list. A screen that re-filtered from scratch on each control would still pass every present assertion.

The fixture already gives a clear combined case. Chip 12 matches only 하동관. 용산구 holds only 국립중앙박물관, so food in 용산구 is empty. Today, chip 12 alone gives one item and 용산구 alone gives one item. With both filters working together, either order should give zero items and the empty card. If the sub tab dropped the chip, the list would show 국립중앙박물관. If the chip ignored the city, it would show 하동관. A count of zero with emptyResultsCard shown catches both mistakes.

I extend the two existing tests instead of writing a new one. They already set up the single-filter state, and the home screen is costly to start. At the end of chipsFilterThePlaces, chip 9 is checked, so I click chip 12 again to return to food, then select sub tab 2. That covers chip then city. At the end of subTabFiltersByCity, 용산구 is selected, so I click chip 12. That covers city then chip. There I also check that 하동관 is absent from the laid-out text, because a chip that reset the city would bring it back.

Sub tab selection loads data, so I call Screens.idle after it, as the file's convention asks. I also idle after the chip click that follows it, so the assertions run on a settled screen. None of the existing assertions change, and the new checks come after them. The Seoul data is not changed by the other tests, which only add areas 36, 4 and 31, so the counts hold whatever order the tests run in.

@@ -155,6 +155,13 @@
         home.chipFilter9.performClick();
         assertTrue(home.emptyResultsCard.isShown());
         assertTrue(Screens.texts(home).contains(home.getString(R.string.homeb_no_places)));
+        // The food chip and the 용산구 sub tab together match nothing: the one food place is not
+        // in 용산구 and the one 용산구 place is not food.
+        home.chipFilter12.performClick();
+        home.subTabs.getTabAt(2).select(); // 용산구
+        Screens.idle();
+        assertEquals(0, home.displayedItems.size());
+        assertTrue(home.emptyResultsCard.isShown());
     }
 
     @Test
@@ -165,6 +172,13 @@
         Screens.idle();
         assertEquals(1, home.displayedItems.size());
         assertEquals("국립중앙박물관", ((Forecast) home.displayedItems.get(0)).name);
+        // A chip chosen after the sub tab filters within 용산구, not the whole region: chip 12
+        // finds no food place there, and the region-wide 하동관 stays out.
+        home.chipFilter12.performClick();
+        Screens.idle();
+        assertEquals(0, home.displayedItems.size());
+        assertTrue(home.emptyResultsCard.isShown());
+        assertFalse(Screens.texts(home).contains("하동관"));
     }
 
     @Test
